The length rules only work with fixed limits: at least 2 characters for the minimum, at most 28 for the maximum. A form field that needs a different limit, such as a longer code or a shorter name, cannot use them. Let callers choose the number of characters for either check along with the error message, while existing message-only calls keep behaving as they do now.

The two length factories accept nothing but a message. minLength returns a MinLengthRule, noted as limited to 2 characters minimum, and maxLength returns a MaxLengthRule, noted as limited to 28 chars. The limit is therefore part of the rule class, and the caller has no say in it. That suits the guest name fields in AddAGuestFragment, whose messages speak of at least 2 and less than 28, but it suits no field with other bounds.

I want each factory to gain a form that takes the limit first and the message second. The message-only forms stay exactly as they are, so the calls in AddAGuestFragment resolve to the same methods and get the same rule objects. Because the new forms differ in the number of arguments, no existing call becomes ambiguous. I would rather not route the old forms through the new ones: MinLengthRule and MaxLengthRule may treat the text in some way of their own, such as trimming it, and that would have to be checked before anyone merged the two.

A caller could try to get there with Rule.regex and a pattern like .{6,}, but that hides a simple count inside an expression, and a dot does not match a line break by default, so multi-line text would be judged wrongly. Giving the two existing rule classes a second constructor is another route, though it spreads a small feature over more files. A small anonymous Rule in each factory is enough: it passes the message to the same constructor as any other rule and compares the length of the view's text with the limit. It holds only the limit and the message and no view, so one instance can serve several views.

Both bounds are inclusive, matching the "at least" and "at most" wording of the present rules. Take the text "ABCD" and a field that needs six characters: today the only minimum on offer is 2, which four characters satisfy, whereas a minimum of 6 compares 4 with 6 and fails. For a field limited to ten characters, a twelve-character entry is within the 28 available now, while a maximum of 10 rejects it. The count is of the text as typed, so leading and trailing spaces are included, and I want the comments to say so. An empty view fails any minimum above zero, so an optional field should not be given one; it passes any maximum of zero or more.

Tests should pin the edges: with a minimum of 6, five characters fail and six pass; with a maximum of 10, ten pass and eleven fail. An empty text should fail the first and pass the second, and a text padded with spaces should show that they count. One more check should confirm that the message-only forms still return MinLengthRule and MaxLengthRule.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * minLength validation with a limit chosen by the caller. The text is counted as typed,
+     * including leading and trailing spaces.
+     * @param minimum lowest number of characters accepted, inclusive
+     * @param message {@link String} error message
+     */
+    public static Rule minLength(final int minimum, String message) {
+        return new Rule(message) {
+            @Override
+            public boolean validate(TextView view) {
+                return view.getText().length() >= minimum;
+            }
+        };
+    }
+
+    /**
      * maxLength validation indicates that upon failure of schema specifies that at most
      * a validator class specific number of characters is acceptable in a {@link TextView};
      * if not, an error hint will be set on the {@link TextView}
@@ -43,6 +58,21 @@
      */
     public static Rule maxLength(String message) {
         return new MaxLengthRule(message); /* limited to 28 chars */
+    }
+
+    /**
+     * maxLength validation with a limit chosen by the caller. The text is counted as typed,
+     * including leading and trailing spaces.
+     * @param maximum highest number of characters accepted, inclusive
+     * @param message {@link String} error message
+     */
+    public static Rule maxLength(final int maximum, String message) {
+        return new Rule(message) {
+            @Override
+            public boolean validate(TextView view) {
+                return view.getText().length() <= maximum;
+            }
+        };
     }
 
     /**
